The category path accessor can only step up one level from a category node, and only through the returnParentPath switch. Indexing a dimension from a grandparent or higher ancestor (for example the top-level category of deep categories) needs another accessor or custom code. A climb that runs past the top of the tree also silently gives no value, with no way to keep the topmost category instead.

Both the context node and the item's nodes should be able to report the path of an ancestor any configured number of levels up. Optionally, the climb should stop at the root. Existing configurations must behave exactly as they do now.

The accessor has two sources of category nodes. The context lookup reads one CategoryNode from a fixed context attribute. The item lookup walks every node indexed under the item's repository id and keeps those whose root catalog matches the catalog in the context. Both then turn a node into a string the same way: optionally swap it for its parent, read getPathAsString, and optionally put prefixValue and a colon in front.

The only way to move away from the node itself is returnParentPath, and it is a boolean. In the context lookup it calls getParent once. In the item loop it calls getParent once after the catalog test. There is no way to ask for the node two or three levels up. A dimension built from a fixed depth of the hierarchy cannot be fed by this accessor unless every indexed node happens to sit exactly one level below the wanted one. That is the real gap.

A second, smaller weakness makes the gap harder to close. The swap and the prefix logic are written out twice, once in each lookup, in slightly different shapes. The context version nests the path read inside the parent branch. The item version does the swap and then reads the path under a null check. Widening the climb in one copy and not the other is an easy mistake. So before I add anything, I want one place that climbs and one place that applies the prefix, and both lookups should call them.

I am adding an integer parentLevels setting: the number of getParent steps to take before the path is read. I am not turning returnParentPath into an integer or removing it, because existing configurations set it and callers may read isReturnParentPath. Instead, a small package-level method works out the effective number of levels. It uses parentLevels when it is positive, one when returnParentPath is set, and zero otherwise. With parentLevels left at its default of zero, every current configuration climbs exactly as far as it does today.

A negative parentLevels has no meaning. Silently treating it as zero would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value. This only affects configurations that set the new property, so nothing existing can start failing.

The climb itself goes into a helper that takes a node and a level count and calls getParent up to that many times. Today a root node under returnParentPath yields nothing: the context version leaves path null, and the item version skips the node entirely without creating the list. The helper keeps that rule: if it steps off a root it returns null. For deep climbs that outcome is often unwanted. Asking for three levels up on a shallow node would then drop the value, when "the topmost category above it" is usually what is meant.

So I am adding a stopAtRoot flag. When it is set, the climb breaks as soon as the next parent would be null and returns the node it has reached. It defaults to false, which keeps the present behaviour. With zero levels the loop never runs, so stopAtRoot cannot change anything when no climb is configured.

The prefix step moves into a second helper that reads getPathAsString from a node and, when prefixPath is set and the path is non-null, puts prefixValue and a colon in front. That is the same expression both lookups use now, so the prefixed strings are byte for byte what they are today.

In the context lookup, the node from the attribute is passed through the climb when it is non-null. If the result is null, the method returns null straight away, and getTextOrMetaPropertyValue still moves on to the item source or the default. Otherwise it returns the prefixed path. This is the same result the old code gives: null for a missing attribute, null for a root under returnParentPath, otherwise the possibly prefixed path.

In the item loop I replace the parent swap with the climb and read the path through the prefix helper. I keep the rest of the loop exactly as it is. The catalog test still runs on the node's own root catalog before any climb. The list is still created lazily as soon as a climbed node is non-null, even if its path turns out null. The path is still added only when non-null. Callers that today get null for an item with no matching nodes, or a list of three paths for an item with three, keep getting exactly that with default settings, because zero effective levels means the node itself.

Two examples make the difference concrete, using the path shapes the existing comments already use. A context node at /c1/c2 with returnParentPath set gives /c1 today and still gives /c1, because the effective level count is one. A context node at /c1/c2/c3 with parentLevels 2 and prefixValue dim with prefixPath set cannot be expressed today: the best available is dim:/c1/c2 through returnParentPath. Under the new settings it climbs twice and gives dim:/c1, assuming its parent is the /c1/c2 node as the naming suggests.

Now take a node whose parent is a root, with parentLevels 2. The first step reaches the root and the second finds no parent. Without stopAtRoot the context lookup returns null and the caller falls through. With stopAtRoot it returns the root's path instead. A root node itself with returnParentPath and stopAtRoot now yields its own path rather than nothing. That change only happens when the new flag is set.

Several comments become false and need mending. The header's description of the shared options now covers parentLevels, returnParentPath as the one-level shorthand, and stopAtRoot. The class comment mentions ancestors. The context method's note about root nodes is replaced by a note about the shared climb and an example. The item loop's note about the swap following the catalog test now says "climb". The note about repeated paths now speaks of shared ancestors rather than shared parents, since deeper climbs make repeats more likely. I am not deduplicating, because that would change the list callers get today.

A test should pin down several cases with a small tree. Default settings leave the current results unchanged: three paths for an item indexed under three nodes, null for one with none. parentLevels 2 on a three-level node gives the grandparent's path in both lookups, with and without the prefix. Climbing past the root gives null without stopAtRoot and the root's path with it. A positive parentLevels overrides returnParentPath. setParentLevels rejects negative values.

@@ -3,9 +3,11 @@
  * up to three sources in order: the category node stored in the indexing context when checkContext
  * is set, then every index node for the indexed item's repository id within the context catalog
  * when checkRepositoryItem is set and nothing was found yet, and finally defaultValue. Both
- * lookups share the same options: returnParentPath swaps each node for its parent, and prefixPath
- * puts prefixValue and a colon in front of each path. The item lookup reads the tree through
- * categoryTreeService, which must be set before it runs.
+ * lookups share the same options: each node is swapped for its ancestor parentLevels levels up
+ * (returnParentPath alone means one level), a climb past the root gives no path unless stopAtRoot
+ * keeps the topmost node reached instead, and prefixPath puts prefixValue and a colon in front of
+ * each path. The item lookup reads the tree through categoryTreeService, which must be set before
+ * it runs.
  */
 package atg.commerce.endeca.index.dimension;
 
@@ -21,7 +23,8 @@
 
 //------------------------------------------------------------------------------
 // This PropertyAccessor returns the category path of the category node found
-// in the indexing context, or of the category nodes of the indexed item.
+// in the indexing context, or of the category nodes of the indexed item, or
+// of the ancestor of each such node a configured number of levels up.
 //------------------------------------------------------------------------------
 public class CategoryNodePathAccessor extends PropertyAccessorImpl {
 
@@ -42,6 +45,12 @@
   boolean mReturnParentPath;
 
   //----------------------------------------------------------------------------
+  int mParentLevels;
+
+  //----------------------------------------------------------------------------
+  boolean mStopAtRoot;
+
+  //----------------------------------------------------------------------------
   boolean mCheckContext;
 
   //----------------------------------------------------------------------------
@@ -91,6 +100,43 @@
   }
 
   //----------------------------------------------------------------------------
+  // Number of levels to climb above each category node before its path is taken.
+  // Zero leaves the choice to returnParentPath; a positive value overrides it.
+  public void setParentLevels (int pParentLevels) {
+      if (pParentLevels < 0) {
+          throw new IllegalArgumentException("parentLevels must not be negative: " + pParentLevels);
+      }
+      mParentLevels = pParentLevels;
+  }
+
+  //----------------------------------------------------------------------------
+  public int getParentLevels() {
+      return mParentLevels;
+  }
+
+  //----------------------------------------------------------------------------
+  // When set, a climb that reaches a root node before all levels are used stops
+  // there and keeps that node instead of giving no path.
+  public void setStopAtRoot (boolean pStopAtRoot) {
+      mStopAtRoot = pStopAtRoot;
+  }
+
+  //----------------------------------------------------------------------------
+  public boolean isStopAtRoot() {
+      return mStopAtRoot;
+  }
+
+  //----------------------------------------------------------------------------
+  // Levels actually climbed: parentLevels when it is positive, otherwise one
+  // when returnParentPath is set, otherwise none.
+  int getEffectiveParentLevels() {
+      if (getParentLevels() > 0) {
+          return getParentLevels();
+      }
+      return isReturnParentPath() ? 1 : 0;
+  }
+
+  //----------------------------------------------------------------------------
   public void setCheckContext (boolean pCheckContext) {
       mCheckContext = pCheckContext;
   }
@@ -118,6 +164,32 @@
   //----------------------------------------------------------------------------
   public CategoryTreeService getCategoryTreeService() {
       return mCategoryTreeService;
+  }
+
+  //----------------------------------------------------------------------------
+  // Climbs pLevels parents above pNode. Stepping off a root node gives null,
+  // unless stopAtRoot is set, in which case the root node reached is kept.
+  CategoryNode getAncestorNode (CategoryNode pNode, int pLevels) {
+      CategoryNode node = pNode;
+      for (int i = 0; (i < pLevels) && (node != null); i++) {
+          CategoryNode parent = node.getParent();
+          if ((parent == null) && isStopAtRoot()) {
+              break;
+          }
+          node = parent;
+      }
+      return node;
+  }
+
+  //----------------------------------------------------------------------------
+  // Path of pNode with prefixValue and a colon in front when prefixPath is set;
+  // null when the node has no path.
+  String getPrefixedPath (CategoryNode pNode) {
+      String path = pNode.getPathAsString();
+      if ((path != null) && isPrefixPath()) {
+          path = getPrefixValue() + ":" + path;
+      }
+      return path;
   }
 
   //----------------------------------------------------------------------------
@@ -127,26 +199,20 @@
       CategoryNode node =
           (CategoryNode)pContext.getAttribute("atg.categoryPathVariantProducer.categoryPath");
 
-      String path = null;
+      // The node is swapped for its ancestor by the shared climb. When the climb passes a root
+      // node the path is null and the caller moves on to the next source. Example: with
+      // returnParentPath a node at /c1/c2 gives /c1, and with parentLevels 2 a node at
+      // /c1/c2/c3 gives /c1 as well.
       if (node != null) {
-          // With returnParentPath a root node has no parent, so path stays null and the caller
-          // moves on to the next source. Example: a node at /c1/c2 gives /c1.
-          if (isReturnParentPath()) {
-              node = node.getParent();
-              if (node != null) {
-                  path = node.getPathAsString();
-              }
-          } else {
-              path = node.getPathAsString();
-          }
+          node = getAncestorNode(node, getEffectiveParentLevels());
+      }
+      if (node == null) {
+          return null;
       }
 
       // The prefix goes in front of the whole path, so prefixValue dim and path /c1/c2 give
       // dim:/c1/c2.
-      if ((path != null) && isPrefixPath()) {
-          path = getPrefixValue() + ":" + path;
-      }
-      return path;
+      return getPrefixedPath(node);
   }
 
   //----------------------------------------------------------------------------
@@ -182,24 +248,18 @@
 
             // If we found the category in question with the right catalog...
             if (categoryNode.getRootCatalogId().equals(catalogId) || (catalogId == null)) {
-                // The parent swap happens after the catalog test, so the test uses the node's own
-                // root catalog; a root node has no parent and adds nothing.
-                if (isReturnParentPath() && (categoryNode != null)) {
-                    categoryNode = categoryNode.getParent();
-                }
+                // The ancestor climb happens after the catalog test, so the test uses the node's
+                // own root catalog; a climb past the root adds nothing unless stopAtRoot is set.
+                categoryNode = getAncestorNode(categoryNode, getEffectiveParentLevels());
 
                 String path = null;
                 if (categoryNode != null) {
-                    path = categoryNode.getPathAsString();
-
-                    if ((path != null) && isPrefixPath()) {
-                        path = getPrefixValue() + ":" + path;
-                    }
+                    path = getPrefixedPath(categoryNode);
 
                     // The list is created lazily, so null rather than an empty list comes back
-                    // when no matching node gives a path. Under returnParentPath, two matching
-                    // nodes with the same parent each add that parent's path, so the list can
-                    // repeat a path.
+                    // when no matching node gives a path. When an ancestor is taken, two matching
+                    // nodes that share it each add that ancestor's path, so the list can repeat a
+                    // path.
                     if (categoryPaths == null) {
                         categoryPaths = new ArrayList<String>();
                     }
